Saving the category form writes back every editable field it posts, including those the user never touched. If someone else saves the same category while the form is open, their values are silently replaced by the old ones.

Fields the user left alone should keep what is stored now. If the user and someone else changed the same field, or the name, to different values, nothing should be saved. The form should then say so, open on its first tab, show both values, keep the user's input, and let a second save go through. Posts that carry no record of what the form showed should save as today.

On doit=save the loop takes each node the view marks editable and, if a parameter was posted for it, puts the trimmed text over the loaded value. The name gets the same treatment through checkString. Then cat.save receives the whole map. An HTML form posts all its text fields, not only those that were edited, so the code cannot tell a deliberate change from an old value coming back. That is the cause: the request says what the form contained at the end, and nothing says what it contained at the start.

Take an attribute that holds "red" when one user opens the form. A second user saves "blue". The first user changes only the name and saves, so the form posts "red" for the attribute. The present lines put "red" into values and save it, and "blue" is gone while the screen reports success. With the new lines the stored value no longer matches what the form was drawn from but the posted one does, so "blue" stays and the new name is saved next to it.

If the first user had typed "green" instead, the present lines write "green" and nobody learns that "blue" ever existed. The new lines find three different values, skip the transaction, and draw the form again with "green" still in the field and a line reading "Attribute: now [blue], you entered [green]". Two users who both arrive at "blue" are not in conflict, and that save goes ahead.

A simpler rule would be one check for the whole category that refuses the save whenever anything has changed. I prefer to decide per field, because the loop already works per field, and a whole-category check would turn away people who edited unrelated attributes. Writing only the fields that differ from the store is not enough either: in the first example "red" differs from "blue", so it would still be written. The starting value really has to travel with the form.

The hidden map is the natural carrier, since ctr_id and category_id already go that way. I send a fingerprint and not the raw value, which keeps long texts from being posted twice and avoids depending on how hidden values are escaped. String.hashCode is too weak here: "Aa" and "BB" share a hash, and a real edit from one to the other would pass for an untouched field. UUID.nameUUIDFromBytes gives a far stronger digest in one standard call. Before hashing, null becomes an empty string, outer blanks are trimmed and CRLF becomes LF, because posted text is trimmed and browsers send CRLF from text areas.

What the redrawn form records as its starting point matters as much as the comparison. The values map is overwritten by the loop, so I copy it first. After a refused or failed save the form carries fingerprints of that copy, meaning the store as it is now, so a second save after a conflict is an informed overwrite and succeeds. After a successful save it carries what was just written. If cat.save normalises a value on the way in, a later edit of that field may be reported as a conflict once too often, which costs an extra save but loses nothing.

The error list gets one general message, and the pairs of values go where this class already splices in the name input, because there it does its own escaping with escapeForHTML. That spot lies in the first tab's div when there are tabs, so on a conflict I open tab 0 instead of the posted active_tab; otherwise the explanation could sit on a hidden tab. The lines say "Name" or "Attribute" and rely on the quoted values to identify the field.

Some limits remain. The comparison happens before inTransaction, so two saves running at the same instant can still cross; the exposure shrinks from the time a form stays open to the length of one request. It also relies on cat.getValues and cat.getName giving current data, which is probably so but has to be checked for a tree served from a cache. A post without fingerprints, such as one from a form opened before deployment, takes the posted value exactly as now. RenderingMgr only constructs the screen, and the constructor stays the same.

A test should pin down the untouched field that keeps "blue", the clash that saves nothing and keeps "green" in the form, the second save that then writes "green", equal changes on both sides, and the name in each of these roles. It should also cover a value with line breaks that nobody edited, a stored null against a blank post, and a post with no fingerprints at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves one category of a category tree: its name and its attribute values, laid out by
  * a category-edit view of the tree. On doit=save, the posted values of the view's editable
- * attributes and the posted name are written in one transaction. The form is then drawn again with
+ * attributes and the posted name are written in one transaction, and fields the user left alone keep
+ * the value stored meanwhile. If a field the user changed was also changed in the store since the
+ * form was drawn, nothing is written. The form is then drawn again with
  * the result and any errors. DataEntryScreen builds the form, and EntryNodeView builds the
  * attribute rows.
  */
@@ -31,6 +33,9 @@
  */
 public class CategoryDataEntryScreen extends DataEntryScreen {
 
+  // Before a field's name: the hidden field with the fingerprint of the value the form was drawn from.
+  private static final String LOADED = "loaded_";
+
   public CategoryDataEntryScreen(AustinContext ctx, String name, int subMenu) {
     super(ctx, name, subMenu);
   }
@@ -49,37 +54,84 @@
     List invalid = new ArrayList();
     List<String> errors = null;
     String saved = null;
-    // Only nodes the view marks editable (map value true) that were actually posted overwrite the
-    // loaded values, trimmed. Read-only or missing fields keep their stored value.
+    // What is stored now, copied because the posted values go into the values map below.
+    Map<Integer, String> stored = new LinkedHashMap<>(values);
+    String storedName = name;
+    List<String> conflicts = new ArrayList<>();
+    // Only nodes the view marks editable (map value true) that were actually posted are merged into
+    // the loaded values, trimmed. Read-only or missing fields keep their stored value.
     if ("save".equals(request.getParameter("doit"))) {
       for (Map.Entry<Node, Boolean> e : view.getNodes().entrySet()) {
-        String v = request.getParameter(EntryNodeView.PREFIX + e.getKey().getNodeId());
+        String field = EntryNodeView.PREFIX + e.getKey().getNodeId();
+        String v = request.getParameter(field);
         if (e.getValue() && v != null) {
-          values.put(e.getKey().getNodeId(), v.trim());
+          values.put(e.getKey().getNodeId(),
+              mergeField("Attribute", stored.get(e.getKey().getNodeId()), v.trim(), request.getParameter(LOADED + field), conflicts));
         }
       }
-      name = StringUtils.checkString(request.getParameter("category_name"), name);
-      // The lambda can capture only an effectively final local, and name is reassigned above.
-      final String n = name;
-      // inTransaction commits only when save returns no errors; otherwise it rolls back, so saved
-      // stays null.
-      errors = inTransaction(() -> cat.save(ctx, n, values, invalid));
-      if (errors.isEmpty()) {
-        saved = "Category [" + name + "] saved.";
+      name = mergeField("Name", storedName, StringUtils.checkString(request.getParameter("category_name"), name),
+          request.getParameter(LOADED + "category_name"), conflicts);
+      if (conflicts.isEmpty()) {
+        // The lambda can capture only an effectively final local, and name is reassigned above.
+        final String n = name;
+        // inTransaction commits only when save returns no errors; otherwise it rolls back, so saved
+        // stays null.
+        errors = inTransaction(() -> cat.save(ctx, n, values, invalid));
+        if (errors.isEmpty()) {
+          saved = "Category [" + name + "] saved.";
+          stored = values;
+          storedName = name;
+        }
+      } else {
+        errors = new ArrayList<>();
+        errors.add("This category was changed after you opened it. Nothing was saved. Save again to replace the values listed below with yours.");
       }
     }
     Map<String, Object> hidden = new LinkedHashMap<>();
     hidden.put("ctr_id", tree.getId());
     hidden.put("category_id", cat.getId());
+    // The next save compares against what is stored now, so saving again after a conflict goes through.
+    hidden.put(LOADED + "category_name", fingerprint(storedName));
+    for (Map.Entry<Node, Boolean> e : view.getNodes().entrySet()) {
+      if (e.getValue()) {
+        hidden.put(LOADED + EntryNodeView.PREFIX + e.getKey().getNodeId(), fingerprint(stored.get(e.getKey().getNodeId())));
+      }
+    }
     // The first of the category's full paths, root name first, joined with "/".
     String path = (String) cat.getFullPaths("/", true).get(0);
     String screen = screen(tree.getName() + " : Category [" + path + "]", errors, saved, hidden, tree, view, values, invalid, true,
-        StringUtils.checkInt(request.getParameter("active_tab"), 0));
-    // The name input goes right before the first attribute table; "$0" puts the matched tag back.
+        conflicts.isEmpty() ? StringUtils.checkInt(request.getParameter("active_tab"), 0) : 0);
+    // Any conflicts and the name input go right before the first attribute table; "$0" puts the
+    // matched tag back.
     // The search text must equal the table tag EntryNodeView.rows writes. With tabs, that first
-    // table lies in the first tab's div. quoteReplacement keeps a '$' or '\' in the name from
-    // being read as a group reference.
+    // table lies in the first tab's div, so a conflict opens that tab. quoteReplacement keeps a '$'
+    // or '\' in the text from being read as a group reference.
     return screen.replaceFirst("<table cellspacing=0 cellpadding=3 border=0 class=entryAttributes>",
-        java.util.regex.Matcher.quoteReplacement("Name: <input type=text class=form name=category_name size=40 value=\"" + StringUtils.escapeForHTML(name) + "\"><br>\n") + "$0");
+        java.util.regex.Matcher.quoteReplacement(String.join("", conflicts)
+            + "Name: <input type=text class=form name=category_name size=40 value=\"" + StringUtils.escapeForHTML(name) + "\"><br>\n") + "$0");
+  }
+
+  // The value to keep for one posted field. loaded is the fingerprint the form was drawn with, or
+  // null if none was posted; then the posted value wins. If the stored and the posted value both
+  // moved away from it, to different values, a line of HTML is added to conflicts.
+  private static String mergeField(String label, String stored, String posted, String loaded, List<String> conflicts) {
+    String current = stored == null ? "" : stored;
+    if (loaded == null || loaded.equals(fingerprint(current))) {
+      return posted;
+    }
+    if (loaded.equals(fingerprint(posted))) {
+      return current;
+    }
+    if (!fingerprint(posted).equals(fingerprint(current))) {
+      conflicts.add(label + ": now [" + StringUtils.escapeForHTML(current) + "], you entered [" + StringUtils.escapeForHTML(posted) + "]<br>\n");
+    }
+    return posted;
+  }
+
+  // Stands for a value across requests. Null equals blank, and outer blanks and the CRLF line ends
+  // that browsers post make no difference.
+  private static String fingerprint(String value) {
+    String s = value == null ? "" : value.trim().replace("\r\n", "\n");
+    return java.util.UUID.nameUUIDFromBytes(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
   }
 }
